Submitting an unmatched-item record from the add screen sends it to the server even when key selections are still blank. Nothing stops a record going out without a place, managing department, failure type, rectify unit or rectify major. The check-content picker also opens with an empty check date as its filter. The server then either rejects the record as a generic data error or stores an incomplete one. While a record is editable, submitting should stop with a toast naming the first missing choice. Picking check contents should ask for the check date first, the same way the other dependent pickers ask for their parent.

Submitting is driven by the header's "提交" button, which calls handleCmd(null) and ends up in saveOrUpdate. Today saveOrUpdate starts the progress dialog at once. It serialises visionBean with fastjson, parses that text into an org.json JSONObject and copies every top-level key into a body parameter of the "addUnMatched" request. Nothing looks at what the bean holds. Any field the user never touched is simply absent, because fastjson drops nulls, so the request goes out without it. The only feedback comes afterwards. A non-"success" result shows the generic data_error toast and gives no hint about what was wrong.

The dependent pickers in onForeignClick already show the approach the screen wants. The major picker refuses to open until a managing department is chosen. The rectify major picker needs a rectify unit, and the rectify user picker needs a rectify major. Each of these shows a toast such as "请选择管理部门" and returns. Submission has no equivalent, and the "checkcontentno" case does not either. That case reads viewManager.getTagText("checkdate") and sends whatever it gets, including an empty string, as the filter for getCheckContentList. So the user can open a check-content list that was never filtered by a date.

I want one rule for submission. While the record is editable, a fixed set of fields must be non-empty before anything is sent. If one is empty, the user gets a toast naming it and stays on the screen. I will keep the set in an ordered map from the bean's serialised key to the message. Putting it in a LinkedHashMap keeps the order, and the order matters. The first missing field is the one reported, and it follows the chain onForeignClick already enforces: place, managing department, failure type, rectify unit, rectify major. A user missing both a rectify unit and a rectify major is sent to the unit first, which is also the picker that must be filled before the other will open.

The keys have to be the names the bean serialises to, because the check runs on the same JSONObject that feeds the request. "placeno" and "failno" appear as serialised keys in the existing example comment. "managercstno", "rectifycstno" and "rectifymajorno" follow from the getters getManagercstno, getRectifycstno and getRectifymajorno under fastjson's normal naming. I could call those getters directly instead of checking the serialised form. But there is no getter in use here for place or failure type, and checking the JSON means the rule applies to exactly what would be sent. A field left out as null reads as "" through optString, so it counts as missing with no extra case. I also trim the value, so a value of only spaces counts as empty too.

To do that, saveOrUpdate has to parse the bean before it decides anything. I am reordering it. Serialise, log as before, parse into a beanJson object, and then validate if needed. Only after that do I show the progress dialog and build the parameters from the same object. A failed parse currently leaves the request with only orgno, userid and visionno, because the loop sits inside the try. I keep that outcome by falling back to an empty JSONObject, which gives an empty loop. On the editable path that empty object now fails validation with the place message instead of sending a bare request. I consider that a better outcome than a server-side data error, and it can only happen if fastjson emits JSON that org.json cannot read.

The check runs only when isAdd is true. isAdd already encodes "editable" here: the caller's extra combined with an empty key or flowState "00". The detail screen, where isAdd is false, also reaches saveOrUpdate, and after a successful save its saveInfoSuccess override uploads photos for stage "1". There the record was loaded from the server and the user is not filling these fields. Blocking a detail-screen save over an older record that lacks a rectify major would be a regression the task does not ask for. So for isAdd false, saveOrUpdate behaves exactly as before apart from the dialog now appearing a moment later, after serialisation rather than before it.

When validation fails, saveOrUpdate returns before showProgressDialog. So there is no dialog to close, no request and no call to the listener. That matches the existing data-error branch, which also leaves the listener uncalled, so whatever the superclass does while waiting for the listener probably behaves as it does after a rejected save today. pkValue is untouched, and saveInfoSuccess is not run, so no FlowSubmitEvent is posted and uploadImage never starts in the add subclass.

For the check-content picker, I read the check date once into a local. If it is empty, the picker shows "请选择检查日期" and returns, like the other prerequisite cases. Otherwise it sends the same local as the filter. lastClickView is still assigned at the top of onForeignClick before the early return, just as it is for the other refused pickers, so nothing later depends on the picker having opened. The local is declared inside a case without braces. That is legal because no other case declares or reads a name like it.

I am deliberately not adding the rectify user or the major to the required set. Their serialised key names are not established anywhere in this class, and guessing a key would make the check silently pass or always fail. Nor am I checking the check date on submit. It is read from the view, not the bean, and the task is about the selections that end up in the request body. The failno options arriving late from getFieldOptions does not matter either: if the user could not pick a failure type yet, the submit check reports it.

Take an example. Suppose the bean serialises to {"placeno":"P1","failno":"2"} on the add screen. Today the request carries orgno, userid, placeno=P1, failno=2 and visionno. The server decides, and on rejection the user sees data_error. With the new rule, placeno passes and managercstno reads as "", so the toast says "请选择管理部门", and no dialog or request happens. Now suppose the bean holds all five keys, say placeno P1, managercstno M1, failno 2, rectifycstno R1 and rectifymajorno Z1. Then the request is the same as today, key for key and in the same order. The loop walks beanJson exactly as it walked the old jsonObject, and visionno is still added last.

A second example is managercstno with the value "  ". Today it is sent as two spaces. With the new rule it is trimmed to "" and reported as missing. For the picker, if the checkdate view shows nothing, today getCheckContentList receives checkdate="". With the new rule the picker does not open and the date toast appears. With a date such as "2024-01-05", the request is the same as today.

The class header comment describes submission as always flattening the bean and posting. I am rewriting that sentence to say that an editable record is first checked for required fields. The saveOrUpdate comment about serialisation stays accurate. I am adding a short comment above the validation step and a Javadoc on the helper and on the field table. The new imports are only java.util.LinkedHashMap and java.util.Map. I am leaving Iterator in place, because the parameter loop still uses it.

A test should pin down several things on the add screen. Each required key that is absent or blank produces its own message, and only the first missing one in order is reported. No request or dialog starts. The listener is not called. With all five filled, the body parameters match today's. On the detail screen, where isAdd is false, a bean missing every required field still produces today's request. For the picker, an empty checkdate must not start SelectForeignActivity, and a filled one must pass the date through unchanged as the "checkdate" request parameter.

@@ -3,7 +3,8 @@
  * this abstract activity. A record named by pkValue is loaded from "getUnMatchedInfo" into
  * visionBean, and viewManager shows it. While the record is editable, values are picked through
  * SelectForeignActivity or a QR scan. The route is chosen by the caller-supplied "isAdd" extra, an
- * empty key, and flowState "00". Submitting flattens visionBean into form fields for
+ * empty key, and flowState "00". While the record is editable, submitting first stops with a toast
+ * if a required field is still empty; otherwise it flattens visionBean into form fields for
  * "addUnMatched", stores the returned key and posts FlowSubmitEvent. uploadImage then sends photos
  * against that key. pkValue, visionBean and lastClickView are shared by the async callbacks and
  * the picker results.
@@ -36,7 +37,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.base.App;
@@ -117,6 +120,22 @@
 
     private String qrcode = "";
 
+    /**
+     * Fields that must be filled before an editable record is submitted, keyed by the name the bean
+     * serialises to, in the order the form asks for them. Each value is the toast shown when that
+     * field is still empty. The order follows the prerequisite chains of onForeignClick, so the
+     * user is sent to the parent of a dependent lookup before the lookup itself.
+     */
+    private static final Map<String, String> REQUIRED_FIELDS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_FIELDS.put("placeno", "请选择地点");
+        REQUIRED_FIELDS.put("managercstno", "请选择管理部门");
+        REQUIRED_FIELDS.put("failno", "请选择不符合项");
+        REQUIRED_FIELDS.put("rectifycstno", "请选择整改单位");
+        REQUIRED_FIELDS.put("rectifymajorno", "请选择整改专业");
+    }
+
     //无任务的情况下跳转安检界面 , 不需要判断当前流程状态
     public static void jumpSafeVision(Context context, String clazz, String placeno, String placename) {
         // Always opens the add screen with isAdd true and no pkValue, so getSafeVision returns
@@ -304,10 +323,16 @@
                 params.add(new TwoInfo1("rectifymajorno", visionBean.getRectifymajorno()));
                 break;
             case "checkcontentno":
+                // Check contents are filtered by the text currently shown in the checkdate view,
+                // so, like the dependent lookups above, the date has to be chosen first.
+                String checkdate = viewManager.getTagText("checkdate");
+                if (TextUtils.isEmpty(checkdate)) {
+                    toast("请选择检查日期");
+                    return;
+                }
                 action = "getCheckContentList";
                 title = "检查内容";
-                // Check contents are filtered by the text currently shown in the checkdate view.
-                params.add(new TwoInfo1("checkdate", viewManager.getTagText("checkdate")));
+                params.add(new TwoInfo1("checkdate", checkdate));
                 break;
         }
 
@@ -398,27 +423,40 @@
     //保存或提交
     @Override
     protected void saveOrUpdate(JSONArray submitList, final SimpleListener listener) {
-        showProgressDialog("");
         // Serialises the whole bean and copies each top-level key into a form field via optString,
         // so nested values are sent as JSON text. Example: {"placeno":"P1","failno":"2"} becomes
         // placeno=P1 and failno=2. Fields fastjson leaves out as null are not sent.
         String query = JSON.toJSONString(visionBean);
         Log.i("abc", "saveOrUpdate: " + query);
+        JSONObject beanJson;
+        try {
+            beanJson = new JSONObject(query);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            beanJson = new JSONObject();
+        }
+
+        // An editable record is checked before anything is sent: the first empty required field
+        // is named in a toast, and no dialog, request or listener call follows.
+        if (isAdd) {
+            String missing = findMissingRequired(beanJson);
+            if (missing != null) {
+                toast(missing);
+                return;
+            }
+        }
+
+        showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno", Utils.getOrgNo());
         params.addBodyParameter("userid", Utils.getUserId());
 
-        try {
-            JSONObject jsonObject = new JSONObject(query);
-            Iterator keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                String value = jsonObject.optString(key);
-                params.addBodyParameter(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Iterator keys = beanJson.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            String value = beanJson.optString(key);
+            params.addBodyParameter(key, value);
         }
 
         // Added after the bean fields; empty for a new record.
@@ -449,6 +487,20 @@
                 toast(R.string.request_failed);
             }
         });
+    }
+
+    /**
+     * Returns the message of the first required field that the serialised bean leaves empty, or
+     * null when all of them are filled. A key fastjson left out because it is null reads as empty,
+     * and so does a value of only whitespace.
+     */
+    private String findMissingRequired(JSONObject beanJson) {
+        for (Map.Entry<String, String> entry : REQUIRED_FIELDS.entrySet()) {
+            if (TextUtils.isEmpty(beanJson.optString(entry.getKey()).trim())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
